Multipart form fields are not sent consistently. A value passed through a single @Part parameter, such as a plain string field, skips the plain-text handling and is JSON-encoded by fastjson, so the server receives it wrapped in quotes. Meanwhile a structured value placed in a @PartMap map, such as a list, a map or a bean, goes out as its Java toString text, which no server can parse. Form fields should behave the same whether they come from @Part or @PartMap. Simple values such as text, numbers, booleans, characters and enum constants should go as plain text. Anything structured should go as JSON.

Today PART_FIELDS sits ahead of the fastjson factory. It claims a parameter only when one of its annotations is a PartMap. Its converter turns every map value into String.valueOf text with a null media type. Any other parameter gets null back, and Retrofit moves on to the next factory. That check on PartMap alone is the cause of both problems in the task. A single @Part parameter is never claimed, so its value reaches the fastjson factory. A @PartMap value is always flattened with String.valueOf, whatever kind of object it is.

Take a service method that declares @Part("remark") String remark and is called with "abc". Under the present lines the fastjson converter probably serialises the string as a JSON string literal. The part body is then "abc" with the quote characters included, and it probably carries fastjson's JSON media type. A server that reads form fields gets the quotes as part of the value. The same string inside a @PartMap map goes out as abc. So the same field gives two different results depending on how the method is declared.

The other direction is just as bad. A @PartMap value that is a list of "a" and "b" goes out today as [a, b], which is Java's collection toString. A bean goes out as its class name and hash, and a nested map as {k=v}. None of these is a format a server can rely on, so sending them as JSON instead breaks nothing that works now. Scalars in a @PartMap keep exactly their current output. For example, {"weight": 42, "remark": "ok"} still produces the parts 42 and ok with no media type.

My plan is for the factory to claim a parameter annotated either Part or PartMap, and then decide per value. The decision has to wait for the value. For the usual Map<String, Object> the declared type handed to requestBodyConverter is Object, so the type alone cannot tell text from structure. A scalar is a CharSequence, Number, Boolean, Character or Enum, and it keeps the existing String.valueOf path with a null media type. Anything else goes through the converter that follows this factory, found with retrofit.nextRequestBodyConverter(this, ...), which skips past PART_FIELDS. That converter is the fastjson one, so structured values get the same JSON they already get today as @Part parameters.

I considered picking the behaviour from the declared type at lookup time. That would handle @Part String but not Object-typed map values, which are the common case here. I also considered hard-coding a JSON serialisation inside the factory. Delegating to the next factory is better: it keeps fastjson's settings and media type in one place, and if the converter list changes, structured values follow whatever comes after this factory. I look the delegate up eagerly, when the parameter is parsed, and keep it in a final local. That way the anonymous converter needs no captured parameters, and the code stays valid for older Java levels. The fastjson factory accepts any type, so the lookup finds a converter.

Values that Retrofit handles itself must not be affected. RequestBody parameters are taken by Retrofit's built-in converters, which sit ahead of every added factory. A MultipartBody.Part parameter under @Part is written without asking for any converter. A @Part that is an Iterable or an array is converted element by element, so each element gets the same scalar-or-JSON decision. Retrofit skips a null @Part and rejects null @PartMap values before conversion, so convert is not expected to see null. If it did, the value would go to the fastjson converter rather than becoming the text null. Any encoding set on the annotation is still applied by Retrofit as a header and does not involve this converter.

Callers will notice three changes. A @Part parameter holding a scalar now goes as plain text with no media type instead of JSON. A @PartMap value that is not a scalar now goes as JSON instead of toString text. A Date in a map counts as structured too, so it goes through fastjson rather than Date.toString. The calls that pass params to uploadFile alongside files keep working. Their scalar fields are unchanged, and file parts are probably MultipartBody.Part or RequestBody values that never reach this factory.

Two static helpers hold the checks, because an anonymous class in a static field cannot declare static methods. isFormField scans the parameter annotations for Part or PartMap. isPlainText holds the list of scalar types. One import, retrofit2.http.Part, is needed. The file header and the comment above PART_FIELDS both describe @PartMap-only, plain-text-only behaviour, so both have to be rewritten. The comment about the 42 example stays true and moves into the scalar branch.

Nothing else in the helper changes. The client, its interceptor and timeouts, the factory order, the RxJava2 adapter and createApi's signature all stay as they are. Every existing createApi call compiles and still gets a working service proxy.

A test should build a service with a @Part String, a @Part int and a @PartMap of Object values, and capture the request with a mock server. For "abc" under @Part, it should check the part body is abc with no Content-Type. For 42 under @Part, it should check 42. For a map holding 42, "ok" and a list of "a" and "b", the first two should be plain text and the list should be ["a","b"] with a JSON content type. A @Part RequestBody and a MultipartBody.Part file should pass through byte for byte, so the existing upload paths are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp client, whose interceptor adds the stored
  * authorization value to each outgoing request. createApi connects that client to a base URL. It
- * puts a plain-text converter for @PartMap values ahead of the fastjson converter and adds the
- * RxJava2 call adapter, so service methods can return Rx types.
+ * puts a converter for multipart form fields (@Part and @PartMap) ahead of the fastjson converter,
+ * so simple values go as plain text and structured ones as JSON, and adds the RxJava2 call
+ * adapter, so service methods can return Rx types.
  */
 package com.jalravex.common.helper;
 
@@ -24,6 +25,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public class RetrofitCreateHelper {
@@ -49,27 +51,35 @@
             })
             .build();
 
-    // multipart form fields go as plain text, not as JSON
+    /*
+     * Multipart form fields. Retrofit's own converters already take RequestBody values, and it
+     * writes MultipartBody.Part without any converter, so what reaches this factory for a @Part or
+     * @PartMap parameter is an ordinary value. Text, numbers, booleans, characters and enum
+     * constants go as plain text; anything else (a bean, a map, a list held in a map value, a date)
+     * is handed to the next factory and goes as JSON.
+     */
     private static final Converter.Factory PART_FIELDS = new Converter.Factory() {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             // Retrofit asks converter factories in the order they were added; this one claims only
-            // parameters annotated @PartMap and returns null otherwise, so everything else falls
-            // through to the fastjson factory.
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof PartMap) {
-                    return new Converter<Object, RequestBody>() {
-                        @Override
-                        public RequestBody convert(Object value) {
-                            // Each map value is sent as its String.valueOf text, so 42 goes out as
-                            // "42", and the part carries no media type.
-                            return RequestBody.create((MediaType) null, String.valueOf(value));
-                        }
-                    };
+            // parameters annotated @Part or @PartMap and returns null otherwise, so everything else
+            // falls through to the fastjson factory.
+            if (!isFormField(parameterAnnotations)) return null;
+            // The declared type is often just Object (Map<String, Object>), so the choice between
+            // text and JSON waits for the value itself; the JSON converter is looked up now,
+            // skipping past this factory.
+            final Converter<Object, RequestBody> structured =
+                    retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations);
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    // A simple value is sent as its String.valueOf text, so 42 goes out as "42",
+                    // and the part carries no media type.
+                    if (isPlainText(value)) return RequestBody.create((MediaType) null, String.valueOf(value));
+                    return structured.convert(value);
                 }
-            }
-            return null;
+            };
         }
     };
 
@@ -86,4 +96,17 @@
                 .build()
                 .create(clazz);
     }
+
+    private static boolean isFormField(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) return true;
+        }
+        return false;
+    }
+
+    // values whose String.valueOf text is what a form field should carry
+    private static boolean isPlainText(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
 }
